Typing anything but plain numbers into the text, QR or RFID column fields, or into the start or end row fields, crashes the print screen. This happens with a letter, a stray symbol, "2-5" or a number too large for an int. A negative column number crashes it as well. Only the barcode field checks its input today. A bad entry should show a message and keep the user on the screen instead.

startPrint reads the text, RFID and QR column fields, splits each on "/" and calls Integer.parseInt on every non-empty part inside the loop over execllist rows. It also calls Integer.parseInt on the trimmed start and end fields. Nothing catches NumberFormatException, so an entry like "1/a" or "3,4" ends the activity with an uncaught exception. Negative columns are a second crash. A part such as "-1" parses fine, the column == 0 substitution does not touch it, and the size check execllist.get(h).size() > column - 1 holds for any row. The following get(column - 1) then asks for index -2. The barcode branch already avoids this by testing each part with StringUtils.isDigit and showing a toast, so the other fields are simply missing the same care.

I want to validate everything once at the very top of startPrint, before any list is built, rather than adding a check inside each of the three near-identical column loops and next to both row parses. A single check up front keeps the loops as they are. It also means nothing is half built when we bail out, and it catches bad input even when execllist is empty and the column loops never run. I will not use StringUtils.isDigit for this. I do not know how it treats numbers beyond int range, and attempting Integer.parseInt inside a try is exactly the operation that would otherwise fail. A small private helper takes an array of parts and a flag for whether negatives are allowed. It skips empty parts, because the loops skip them and an empty field means "all columns" or "no list". It returns false on a parse failure or on a disallowed negative.

The column fields reject negatives, because those crash. The row fields accept them, because the present code already clamps with Math.max(1, ...), and "-3" as start meaning row 1 should keep working. The row fields are passed as a single-element array instead of being split. "3/4" in start is not a valid row number and would still crash parseInt, so it must fail the check. An empty start or end gives [""], which passes, so the defaults stay. The barcode field keeps its own isDigit check and message, so its behaviour is unchanged.

With text field "1/a" and a loaded sheet, today the first row collects cell 1 and then parseInt("a") throws and the app dies. With the check, a toast about the column fields appears and startPrint returns. With text field "-1", today the first row calls get(-2) and crashes. With the check, it is refused the same way. With start "2-5", today parseInt throws. With the check, the row toast appears instead. One ordering difference: with an empty sheet and column text "abc", the user used to reach the maximum_rows toast, because the column loops never ran. Now the column message comes first, which is more useful anyway.

A test should cover letters, "1//3", which must still pass, "-1" in a column field, "-1" in start, which must pass, "3/4" in start, and an overflowing number.

@@ -270,6 +270,19 @@
      */
     public void startPrint() {
         String lineType = etLine.getText().toString().trim();
+        // The column and row fields are checked before anything is built, so a typing mistake
+        // shows a toast instead of stopping the app at one of the Integer.parseInt calls below.
+        if (!isNumberList(lineType.split("/"), false)
+                || !isNumberList(etQr.getText().toString().trim().split("/"), false)
+                || !isNumberList(etRfid.getText().toString().trim().split("/"), false)) {
+            ToastUtils.showToast(ExcelActivity.this, "列号：检测到非法输入，请确保仅输入大于等于0的数字并用/分隔");
+            return;
+        }
+        if (!isNumberList(new String[]{etStart.getText().toString().trim()}, true)
+                || !isNumberList(new String[]{etEnd.getText().toString().trim()}, true)) {
+            ToastUtils.showToast(ExcelActivity.this, "起止行：检测到非数字输入，请确保仅输入数字");
+            return;
+        }
         List<List<String>> tline = new ArrayList<>();
         // tline keeps one entry for each row of execllist, so it can be indexed by row number
         // below.
@@ -466,6 +479,27 @@
         finish();
     }
 
+    /**
+     * Returns false if a non-empty part does not parse as an int or, unless allowNegative is set,
+     * parses to a negative number. Empty parts pass, as the loops in startPrint skip them.
+     */
+    private boolean isNumberList(String[] parts, boolean allowNegative) {
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(part);
+                if (value < 0 && !allowNegative) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
